In the orders list, the look of the status label is spelled out separately for each status. Cancelled, ended and refunded repeat the same color and background, and every row drawn parses its color string again. Adding or restyling a status means copying a whole block and hoping none drift apart. The row holder also reaches the binding code untyped and has to be cast. Rewrite this part so that each status's look is stated once, in one spot, and binding works with the real row type. What users see must stay exactly the same, including the blank label for a missing or unrecognised status.

The status part of onBindViewHolder is a string switch with five named cases and a default. Each named case makes the same three calls on itemMyOrderStatus: set the text, set the text color, set the background. Only the values differ, and the text is always identical to the case label. So the real information is a small table of status, color and drawable, written out as fifteen statements of control flow.

The duplication goes further than the shape. Three of the five cases, 已取消, 已结束 and 已退款, use the same color #251848 and the same drawable round_my_order1. Nothing in the code ties them together; a comment says they share one style, but anyone who changes the color in one case has to remember the other two. That is the weakness I most want gone, because a missed copy compiles cleanly and only shows up as one label looking slightly off.

There is also a small cost at run time. Color.parseColor runs inside the case, so every bind of a row with a known status parses a constant string again, and binds happen repeatedly while the list scrolls. I don't claim this is a measurable slowdown, but the result never changes, so parsing belongs at set-up time and not in the bind path.

The second awkward spot is the holder's type. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder returns the base ViewHolder and onBindViewHolder starts with a cast to MyViewHolder. The adapter only ever creates MyViewHolder, so the cast always succeeds, but the compiler is not told so. Since I want the status label to be handled by a method on the holder, it makes sense for binding to receive that holder directly.

My plan is a static map from status text to a small style object holding a parsed color and a drawable id. The three closed statuses put the same object into the map, so their shared look becomes a fact in the code and not a remark in a comment. 待支付 gets #EB6877 with round_my_order2, and 预约成功 gets #6542BF with round_my_order, the same pairs as now. The key doubles as the displayed text, which is safe precisely because every case shows its own label.

An enum with one constant per status would also work, but it needs a name for each status plus a search from the incoming string to the constant, and the constants would never be used anywhere else. Merging the three closed cases by fall-through would remove some repetition, yet the color parsing and the copied calls for the other statuses would remain. A map keeps lookup and data together with the least machinery, and adding a status later is one put.

Null handling deserves care. The switch currently replaces a null status with the empty string, because switching on a null String throws. With a HashMap that substitution is unnecessary: get(null) is allowed and returns null when no such key exists, and I never put one. So null, the empty string and any unrecognised text all arrive at the same place, a missing style. I should leave a short comment there, since someone swapping in another map type could otherwise bring back a NullPointerException.

For a missing style the holder must still clear the label actively. Rows are recycled, so a holder that last showed 待支付 in pink could be bound to an order with no status. The default branch today sets the text to the empty string and the background resource to 0, and I keep both calls in that order. It leaves the text color alone, and so will I: with no text the color cannot be seen, and every known status sets it again.

Take an order whose status is 已退款. Today the switch picks the last named case, shows 已退款, parses #251848 and applies round_my_order1. With the table, the lookup returns the shared closed style, the label text is the status itself, the color is the value already parsed from #251848, and the background is round_my_order1. The row ends up the same; the only difference is that no string is parsed during the bind.

Now take a null status, and separately a made-up one such as 处理中. Today the first becomes the empty string and the second matches no case, so both land in the default branch and get an empty text and no background. With the lookup, both return no style, and the holder performs the same two calls and returns. Showing unrecognised statuses as plain text could be argued for, but it would be a visible change in behaviour and does not belong in this rewrite.

For the holder type, I parameterise the adapter with VisitAskOrderAdapter.MyViewHolder, return that type from onCreateViewHolder and take it in onBindViewHolder. If I name the parameter myHolder, the cast line simply goes away and the binding statements for the tag, the texts and the picture can stay as they are. The position tag is still written on every bind, so a tapped row keeps resolving to its order the way it does now.

That change touches the signature of a public class, so I checked what it means for users of it. VisitAskFragment builds the adapter from its host context and a list of models, then registers a listener; neither the constructor nor the listener setter changes, so those lines compile and behave as before. MyViewHolder is package-private, which only matters to code that wants to name the type from another package. Handing the adapter to a RecyclerView needs no such name.

The style class should be private, static and immutable. Static matters because the table is filled in the class's static initialiser, where no adapter instance exists. Its constructor takes the color as a string and parses it there, so the table keeps the same hex notation that is used today and is easy to compare with a design sheet. A malformed color would then fail when the class is first initialised and not on some later row, which I consider an improvement; the three values in use are all well formed.

A test should bind a holder once for each of the five statuses and check text, color and background, with a specific check that 已取消, 已结束 and 已退款 come out alike. It should then bind the same holder to 待支付 followed by null, the empty string and an unrecognised value, and require an empty label with no background each time, since recycling is where a mistake would show. These need Android views and resources, so they probably belong in an instrumented test or one with simulated framework classes.

@@ -25,9 +25,28 @@
 import com.talveno.cbti.model.MyPlaceAskModel;
 import com.talveno.cbti.view.imageview.MyImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class VisitAskOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class VisitAskOrderAdapter extends RecyclerView.Adapter<VisitAskOrderAdapter.MyViewHolder>
+        implements View.OnClickListener {
+
+    /**
+     * The label style of each order status this adapter knows. The key is the status value and
+     * also the text shown in the label. A status that is missing here gets an empty label.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        // Cancelled, ended and refunded orders share one style.
+        StatusStyle closedStyle = new StatusStyle("#251848", R.drawable.round_my_order1);
+        STATUS_STYLES.put("已取消", closedStyle);
+        STATUS_STYLES.put("已结束", closedStyle);
+        STATUS_STYLES.put("已退款", closedStyle);
+        STATUS_STYLES.put("待支付", new StatusStyle("#EB6877", R.drawable.round_my_order2));
+        STATUS_STYLES.put("预约成功", new StatusStyle("#6542BF", R.drawable.round_my_order));
+    }
 
     private List<MyPlaceAskModel> orders;
     private VisitAskOrderItemListener clickListener;
@@ -43,7 +62,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_ask_order, parent, false);
         view.setOnClickListener(this);
@@ -51,8 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder myHolder, int position) {
         // The position tag is what onClick uses to find this row's order. It is rewritten on every
         // bind because rows are recycled.
         myHolder.rootView.setTag(position);
@@ -87,43 +105,8 @@
         if (!TextUtils.isEmpty(price)) {
             myHolder.itemMyOrderBottom.setText(createTime + "   " + price);
         }
-        // The switch below maps a null status to the empty string, because switching on a null
-        // String throws NullPointerException. The empty string then falls to the default branch.
-        String status = orderModel.getStatus();
-        // Each listed status gets its own text color and background; cancelled, ended and refunded
-        // share one style. A null or any other status clears the label's text and background.
-        switch (status == null ? "" : status) {
-            case "已取消":
-                myHolder.itemMyOrderStatus.setText("已取消");
-                myHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#251848"));
-                myHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order1);
-                break;
-            case "已结束":
-                myHolder.itemMyOrderStatus.setText("已结束");
-                myHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#251848"));
-                myHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order1);
-                break;
-            case "待支付":
-                myHolder.itemMyOrderStatus.setText("待支付");
-                myHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#EB6877"));
-                myHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order2);
-                break;
-            case "预约成功":
-                myHolder.itemMyOrderStatus.setText("预约成功");
-                myHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#6542BF"));
-                myHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order);
-                break;
-            case "已退款":
-                myHolder.itemMyOrderStatus.setText("已退款");
-                myHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#251848"));
-                myHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order1);
-                break;
-            default:
-                myHolder.itemMyOrderStatus.setText("");
-                // Resource id 0 removes the background drawable.
-                myHolder.itemMyOrderStatus.setBackgroundResource(0);
-                break;
-        }
+        // The status may be null or unknown; the holder then clears the label.
+        myHolder.showStatus(orderModel.getStatus());
 
     }
 
@@ -150,6 +133,38 @@
             this.rootView = rootView;
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Shows the status in its own style. A null or unknown status clears the label's text and
+         * background, so a recycled row never keeps another order's status.
+         */
+        void showStatus(String status) {
+            // HashMap allows a null key, so a null status finds no style, like any unknown one.
+            StatusStyle style = STATUS_STYLES.get(status);
+            if (style == null) {
+                itemMyOrderStatus.setText("");
+                // Resource id 0 removes the background drawable.
+                itemMyOrderStatus.setBackgroundResource(0);
+                return;
+            }
+            itemMyOrderStatus.setText(status);
+            itemMyOrderStatus.setTextColor(style.textColor);
+            itemMyOrderStatus.setBackgroundResource(style.background);
+        }
+    }
+
+    /**
+     * The text color and background drawable of a status label. The color string is parsed once,
+     * when the style is created.
+     */
+    private static class StatusStyle {
+        final int textColor;
+        final int background;
+
+        StatusStyle(String textColor, int background) {
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
     }
 
     @Override
